Each `setMediaList` call clears the adapter's media list and copies every element again, even when the caller passes the same items in the same order. Unchanged lists should be detected and the copy skipped. Passing the adapter's own list back should also stop wiping it.

Right now `setMediaList` always clears `this.mediaList` and then calls `addAll`. For an `ArrayList`, `addAll` first turns the argument into a fresh array and then copies it in. Callers probably push a new list whenever the underlying data is refreshed, and in most refreshes the grid content is unchanged. So a gallery of a few hundred items pays for an array allocation and a full copy each time, only to end up with the same references in the same slots.

A cheap equality check covers the common case. I compare by reference, not with `equals`, because I can't rely on `DisplayableMedia` having a meaningful `equals`. Identity is also the exact condition under which the copy would change nothing. The check runs first on the list reference itself, then on size, then walks the argument with a for-each. The for-each keeps the argument's traversal linear even if it is not random-access, while the internal `ArrayList` is indexed directly. The check allocates no array, only an iterator, and usually fails fast on a size mismatch when the data really changed.

Passing the adapter's own list back, for example the result of `getMediaList()`, is a real edge case. Today `clear()` empties the list before `addAll` reads from it, so the adapter ends up with 0 elements. With the reference check this becomes a no-op and the contents stay. Callers would notice this difference, so the doc comment on `setMediaList` has to say it. A null argument still throws `NullPointerException`, now from the size check instead of from `addAll`. A list with the same items in a different order, or with one item replaced by a new instance, still takes the copy path.

For example, with 500 items already held, passing a new list that holds those same 500 instances in order currently clears and recopies all 500. Under the new lines it does 500 reference comparisons and returns. A test should pin down three cases: an identical-content list leaves the internal list untouched, a reordered list is copied, and `setMediaList(getMediaList())` keeps the size unchanged.

@@ -48,6 +48,22 @@
         return mediaList;
     }
 
+    private boolean hasSameMedia(List<DisplayableMedia> other) {
+        if (other == mediaList) {
+            return true;
+        }
+        if (other.size() != mediaList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (DisplayableMedia media : other) {
+            if (media != mediaList.get(i++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(PersonPhotoViewHolder holder, int position) {
         holder.bind(getItemAt(position), position, onPictureClickListener);
@@ -63,8 +79,13 @@
     /**
      * The argument's elements are copied into the adapter-owned list, so later changes to the
      * caller's list don't reach it. getMediaList hands out this internal list itself.
+     * If the argument holds the same instances in the same order, including when it is the
+     * internal list itself, nothing is copied and the current contents are kept.
      */
     public void setMediaList(List<DisplayableMedia> mediaList) {
+        if (hasSameMedia(mediaList)) {
+            return;
+        }
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
     }
